The bus ticket tests hold the trip list to one speed check: one step forward and a pause, while the backend is busy, must not wait for the seat lookup. Stepping back, stepping through several days in a row, and typing a station search or touching the letter bar in a picker are not timed under a busy server, though each is done over and over. The `loaded` check that every wait polls also recompiles its seat pattern on each row every time. Pin these down so a slow server cannot freeze them unnoticed.

The trip list, the day stepping and the station pickers are what a user works through again and again, so they are the hot paths of these screens. Today only one of them is held to a time bound. `theTripsDoNotWaitForTheSeatLookup` takes the backend's `Server.state` monitor on another thread for three seconds. It then measures one `doNext` followed by `pause().stop()` and asserts that together they take under 1500 ms. Nothing else in the file is timed while the server is slow.

That leaves several paths free to go slow. `doPrev` runs the same kind of date change as `doNext`, but it is never timed while the server is busy. A user stepping through several days quickly is a different load from a single step. If each step queued a lookup behind the previous one, one step would still pass the current test, and four would not. The pickers filter their search on every keystroke and move the list on every touch of the letter bar. That filtering probably works on the stations already loaded, because a search typed before the list arrives shows nothing. But nothing checks that a keystroke does not wait on the server.

I want three things. Stepping back must be bounded like stepping forward. Several rapid steps forward must be bounded as a group and must end on the last day asked for. A search typed one letter at a time, plus a letter bar touch, must stay quick while the backend lock is held. The search must still give the same single match and the same selected position 2 that the first test already expects.

Holding the lock is a piece of code the file has inline once: a `CountDownLatch`, a thread that synchronizes on `Server.state`, counts down and sleeps, and the test awaiting the latch. Three tests will now need it, so I move it into a static helper, `busyFor(long millis)`, which returns once the lock is held. The existing test calls `busyFor(3000)` in place of the inline thread, and I rewrite its comment to match. The behaviour is the same: three seconds, and the test goes on only after the latch has been counted down. The `CountDownLatch` import stays, because the helper uses it.

I keep the timing inline with `System.currentTimeMillis()`, as the existing test does. I do not wrap the steps in a `Runnable`. I cannot be sure that `doNext` and `doPrev` declare no checked exceptions, and a lambda would not compile if they did. Inline timing works either way, because the test methods already declare `throws Exception`.

At the end of the existing test I add a second bounded step. The list opens on tomorrow, so two `doNext` calls leave it on the day three days ahead. After the list is back up, I hold the lock again, idle the main looper, sleep 200 ms as the first timed step does, and time a single `doPrev(null)` against the same 1500 ms. The date label must then read today plus two days, built with `weekDay` from a fresh `Calendar`. Last, `loaded(list)` must come true within 10000 ms once the lock is released, so the seats of that day do arrive.

A new test, `steppingThroughDaysDoesNotQueueTheLookups`, opens the list on tomorrow and waits for it to load. It holds the lock and then calls `doNext` four times inside one 1500 ms bound. From tomorrow, four steps land on today plus five days. The label must read that day right after the steps, which shows the label follows each step without waiting. `loaded` must come true later, and the label must still read today plus five. That shows the final list is for the last day asked, not for some earlier step whose lookup came back late. The test then pauses, stops and destroys the controller, so no lookup outlives it.

A second new test, `thePickerSearchDoesNotWaitForTheServer`, builds the from picker against the test backend, just as `thePickersBeforeTheirListAndAfter` builds one without an intent. It waits, as the first test does, for three rows in `city_list`, and then holds the lock. Inside one 1500 ms bound it touches the letter bar at 25.5/26 of its height and types "zigong" one prefix at a time: "z", "zi", and so on to the whole word. Each keystroke filters again, so six filter passes and one touch are measured together. Afterwards the checks are the same ones the first test makes on the same data: `search_result` visible with a count of 1, and `city_list` with selected position 2. I do the touch before the typing, in the same order as the first test, so the letter bar acts on the full list.

The `loaded` helper is the most often run code in the file. Every `await` on a trip list polls it until it turns true or the time runs out, and the new tests add more such waits. Today it loops over every shown row first. For each row it calls `toString().matches("\\d+张")`, which compiles the regular expression again on every call. Only after the loop does it check `list.getCount() == 2 && list.getChildCount() == 2`. While a list is still empty or half built, which is most of the polling, the cheap count check is the one that decides the answer, yet it runs last.

I reorder the helper. It returns false at once unless both counts are 2, and only then checks the rows, against a pattern compiled once into a `static final Pattern SEATS`. That needs a new `java.util.regex.Pattern` import. `Pattern.matcher` takes the `CharSequence` from `getText()` directly, and `matches()` requires the whole text to match, just as `String.matches` does. So each row is judged exactly as before.

Three example inputs show that the result is unchanged. An empty list with no rows: the old code skips the loop and returns false because the counts are 0. The new code returns false at the count check without touching a row. A list whose two rows are shown, with the adapter at 2 but the first remain label still empty: the old code fails that row inside the loop. The new code passes the count check, reaches the same row, and fails it the same way. A list whose adapter and shown rows are both 2 and whose labels read, say, "12张" and "8张" is true under both versions. So no check is loosened; the order only lets the common false answer come cheaply.

The class comment says what the timed tests do, so I add a sentence there: further tests hold the same lock while days are stepped through or a picker search is typed. The `loaded` comments move with the code, and the count comment now also says why that check comes first.

One edge needs care. A list opened at `currentTimeMillis() + 86400000` could, on a day when the clocks change, fall on a different date than `Calendar.add(DAY_OF_MONTH, 1)`. That can only happen within an hour of midnight, and the existing label checks in the first test already rely on `Calendar` stepping by whole days. Otherwise every bound, wait time and message the file already uses stays as it is. No name that another file might call is changed, and `busyFor` and `SEATS` are only added.

@@ -6,7 +6,8 @@
  * as when a screen finishes for a result. loaded decides when a trip list is complete, including
  * the seat counts that arrive after the trips. Two tests point the app at a server that never
  * answers, or hold the backend's shared state lock, to check that the screens neither hang nor
- * keep a window once they are gone.
+ * keep a window once they are gone. Further tests hold the same lock while days are stepped
+ * through or a picker search is typed, to check that those stay quick.
  */
 package com.uu163.utourist.mall.shuttle;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +56,9 @@
 /** Bus tickets: the stations, the trips of a day, booking seats up to the payment screen, the ticket rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTest {
+	/** A remain label once its seat count has come: digits followed by 张. */
+	static final Pattern SEATS = Pattern.compile("\\d+张");
+
 	@Before public void startBackend() throws Exception {
 		TestBackend.start();
 		TestBackend.logout();
@@ -87,14 +92,28 @@
 
 	/** Both trips of the day are listed with the seats left on each. */
 	static boolean loaded(ListView list) {
+		// Both the adapter and the shown rows must number exactly two, so that an empty or
+		// half-built list is not taken as loaded. This is checked first, as it is the cheapest and
+		// the one most often false while await polls.
+		if (list.getCount() != 2 || list.getChildCount() != 2) return false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// A row's seat count is filled in after the trip itself, so a row counts only once its
 			// remain label reads digits followed by 张.
-			if (!((TextView) list.getChildAt(i).findViewById(R.id.remain)).getText().toString().matches("\\d+张")) return false;
+			if (!SEATS.matcher(((TextView) list.getChildAt(i).findViewById(R.id.remain)).getText()).matches()) return false;
 		}
-		// Both the adapter and the shown rows must number exactly two, so that an empty or
-		// half-built list is not taken as loaded.
-		return list.getCount() == 2 && list.getChildCount() == 2;
+		return true;
+	}
+
+	/** Holds the backend's shared state lock for the given time on another thread, and returns once it is held. */
+	static void busyFor(long millis) throws InterruptedException {
+		CountDownLatch busy = new CountDownLatch(1);
+		new Thread(() -> {
+			synchronized (Server.state) {
+				busy.countDown();
+				try { Thread.sleep(millis); } catch (InterruptedException e) { }
+			}
+		}).start();
+		busy.await();
 	}
 
 	@Test public void bookSeatsOnATripAndGoToPayment() throws Exception {
@@ -261,16 +280,9 @@
 		trips.get().doNext(null);
 		Thread.sleep(1000);
 		// the next day's trips have come; the server is busy for a while when their seats are asked
-		CountDownLatch busy = new CountDownLatch(1);
-		// The thread holds Server.state's monitor for three seconds; the latch makes the test go
-		// on only once the lock is held.
-		new Thread(() -> {
-			synchronized (Server.state) {
-				busy.countDown();
-				try { Thread.sleep(3000); } catch (InterruptedException e) { }
-			}
-		}).start();
-		busy.await();
+		// Server.state's monitor is held for three seconds, and the test goes on only once the
+		// lock is held.
+		busyFor(3000);
 		// Runs the main looper's pending work first, so the timing below covers only turning the
 		// day and pausing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -284,5 +296,60 @@
 		// back on the screen, the seats of the day shown are looked up
 		trips.restart().resume().visible();
 		assertTrue(TestBackend.await(() -> loaded(list), 10000));
+		// Stepping back is held to the same bound while the server is busy again, and lands on the
+		// day before, two days from today.
+		busyFor(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		start = System.currentTimeMillis();
+		trips.get().doPrev(null);
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(weekDay(day), text(trips.get(), R.id.date));
+		assertTrue(TestBackend.await(() -> loaded(list), 10000));
+	}
+
+	/** Paging through several days in a row stays quick and ends on the last day asked for, with its seats. */
+	@Test public void steppingThroughDaysDoesNotQueueTheLookups() throws Exception {
+		Intent open = new Intent().putExtra("fromCity", "自贡汽车总站").putExtra("toCity", "成都新南门车站").putExtra("date", System.currentTimeMillis() + 86400000L);
+		ActivityController<ShuttleTicketActivity> trips = Robolectric.buildActivity(ShuttleTicketActivity.class, open).setup();
+		ListView list = (ListView) trips.get().findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> loaded(list), 10000));
+		// While the server is busy, four steps forward together stay within the bound of a single
+		// step, so no step waits for the lookup of the one before.
+		busyFor(3000);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 4; i++) trips.get().doNext(null);
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		// From tomorrow, four steps end five days from today; the label shows it at once, and the
+		// list that finally loads is that day's and not an earlier step's.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 5);
+		assertEquals(weekDay(day), text(trips.get(), R.id.date));
+		assertTrue(TestBackend.await(() -> loaded(list), 10000));
+		assertEquals(weekDay(day), text(trips.get(), R.id.date));
+		trips.pause().stop().destroy();
+	}
+
+	/** Typing a search and touching the letter bar work on the loaded stations and do not wait while the server is busy. */
+	@Test public void thePickerSearchDoesNotWaitForTheServer() throws Exception {
+		ShuttleFromActivity from = Robolectric.buildActivity(ShuttleFromActivity.class).setup().get();
+		ListView sites = (ListView) from.findViewById(R.id.city_list);
+		assertTrue(TestBackend.await(() -> sites.getChildCount() == 3, 10000));
+		busyFor(3000);
+		View letters = from.findViewById(R.id.letter_list);
+		TextView input = (TextView) from.findViewById(R.id.search_input);
+		long start = System.currentTimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 25.5f / 26, 0));
+		// Each keystroke filters again, so the search is typed a letter at a time.
+		String typed = "zigong";
+		for (int i = 1; i <= typed.length(); i++) input.setText(typed.substring(0, i));
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		assertEquals(2, sites.getSelectedItemPosition());
+		ListView found = (ListView) from.findViewById(R.id.search_result);
+		TestBackend.await(() -> found.getChildCount() > 0, 1000);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(1, found.getCount());
 	}
 }
